The privacy dialog spells out the same link logic several times. The range of a bracketed title, its clickable part and its colour are worked out separately for every title, both when the dialog is built and when its body text is replaced later. The two agreement links are also near-identical blocks that differ only in the code they open. A change to how a title looks or where it ends has to be repeated everywhere, and one missed copy leaves titles inconsistent. Please get rid of this repetition. Users and callers should notice no difference.

The body of this dialog is one piece of text with titles in 《》 brackets, and each title has to be both tappable and coloured. The constructor does this for two titles and setClickableContent does it again for one. Each time, the work is a pair of setSpan calls: one places a ClickableSpan and the other places a ForegroundColorSpan over the same range. That makes three copies of the same pair.

The range is the fragile part. Every setSpan call works out its own start and end by converting the spannable to a string and searching for the bracket, and it adds one to the closing position because the end is exclusive. The constructor alone has four such calls, so eight searches and four separate additions. Nothing ties the clickable range to the coloured range except that the expressions happen to be typed alike. If one of them drifts, a title is coloured over one stretch of text and tappable over another, and the compiler does not object.

The two span fields repeat each other as well. policySpan and userAgreementSpan are anonymous ClickableSpan subclasses whose onClick bodies differ only in the argument to openAgreement, 1 against 2. Their updateDrawState bodies are the same. The comment explaining why super is not called sits only on the first one, so someone reading the second has to guess whether the omission is deliberate.

The last repetition is the block that checks contentView, installs LinkMovementMethod and sets the text. It appears in the constructor and in setClickableContent. The explanation that taps do nothing without the movement method is again attached to just one copy.

I want one place for each of these facts. linkTitle takes the text, the clickable span and the two bracket positions, computes the end once, and applies both spans to that range. linkLastTitle finds the last bracket pair and passes userAgreementSpan, because that step is common to the constructor and setClickableContent. showLinkedContent holds the contentView block. A small nested class, AgreementSpan, carries the agreement code and the drawing override.

The obvious alternative is to have the constructor call setClickableContent and then add the first title. I don't like that, because the method creates its own SpannableString from a String and displays it straight away, so the constructor would have to reach back into displayed text to link policySpan. It is also public, so a subclass could override it and would then run during construction. Private helpers working on a spannable that the caller already holds avoid both problems.

Another option is a loop over every bracket pair, assigning codes in order. That is shorter still, but it changes results: a text with three pairs would get three links where today only the first and last are linked, and setClickableContent deliberately links only the last pair, to code 2. So the choice of which pair to link stays with the callers, and linkTitle only needs positions.

As a worked example, take "Read 《A》 and 《B》" as the constructor's text. The opening brackets are at 5 and 13 and the closing ones at 7 and 15. Today the first ClickableSpan and its colour span are set over 5 to 8, and the second pair over 13 to 16. With the helpers, linkTitle receives 5 and 7 for policySpan and computes the end 8, then linkLastTitle passes 13 and 15 and the end becomes 16. The ranges are identical, but each end is now computed once per title instead of once per span.

For setClickableContent, take "请阅读《A》". The last brackets are at 3 and 5, so both the present calls and the new path put userAgreementSpan and the colour over 3 to 6. policySpan stays out of it in either case. If the constructor's text had only this single pair, both clickable spans would cover 3 to 6, as they do now, with policySpan set first. Which of the two then receives the tap probably depends on that order, so I keep it.

The flags need care, because they are not the same for the two spans. The clickable one uses SPAN_EXCLUSIVE_INCLUSIVE and the colour one uses SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to unify them while they sit next to each other, but the flags decide how a span behaves if text is inserted at its edge, and that is a separate question. linkTitle keeps both flags, and it keeps the click span ahead of the colour span.

Missing brackets are the other edge. A text without any brackets gives -1 for both positions, so today setSpan is asked for -1 to 0 and rejects it. linkTitle passes on exactly those numbers, so the failure is the same, raised from the same kind of call. I don't add a fallback, since that would alter what callers get. The precondition moves into the comment on linkTitle, where it covers both users.

Compatibility is mostly a matter of leaving the public surface alone. policySpan and userAgreementSpan remain public fields declared as ClickableSpan and are still assigned by field initializers, which run before the constructor body, so they are ready when linkTitle is called there. setClickableContent keeps its signature. LoginBaseWidget creates the dialog from an activity and gives it a PolicyListener, and neither step is affected. AgreementSpan can be static, because it needs only its code and the app host call, and it can be private because nobody has to name it.

The class comment at the top says the constructor builds the text and pairs the spans. Once the pairing lives in linkTitle and serves setClickableContent too, that sentence points at the wrong place, so I bring it in line. The comments on the movement method and on the omitted super call move with their code, and the numeric example stays in the constructor next to the first title.

A test should pin the spans rather than the helpers. After constructing the dialog, reading the spans back from contentView should give policySpan on the first pair and userAgreementSpan on the last, each with a ForegroundColorSpan over the same start and end, and with their two different flags. After setClickableContent with the single-title text, only userAgreementSpan should be present, over 3 to 6. Clicking each span against a stub host should yield codes 1 and 2, and updateDrawState should leave the underline off for both.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable privacy notice whose body text holds two tappable bracketed
- * titles, each opening an agreement through the app host with code 1 or 2. The constructor builds
- * the spanned text from a string resource and pairs each clickable span with a color span over the
- * same range. The confirm and cancel buttons both dismiss the dialog and then report to the
- * optional PolicyListener.
+ * titles, each opening an agreement through the app host with code 1 or 2. The constructor takes
+ * the text from a string resource, and setClickableContent can replace it. Both go through
+ * linkTitle, which pairs each clickable span with a color span over the same range. The confirm
+ * and cancel buttons both dismiss the dialog and then report to the optional PolicyListener.
  */
 package com.app.dialog;
 
@@ -52,51 +52,20 @@
         shadowLayout = findViewById(R.id.shadowLayout);
         contentView = findViewById(R.id.tv_content);
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.simple_privacy_policy));
-        // The first 《 through the first 》 gets policySpan, and the +1 makes the exclusive end
-        // include the closing bracket. For "Read 《A》 and 《B》" the span covers indices 5 to 7, with
-        // end 8. The resource must contain both brackets, because indexOf returns -1 when one is
-        // missing and setSpan then rejects the range.
-        spannableString.setSpan(policySpan, spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 可点击的超链接
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
+        String content = spannableString.toString();
+        // The first 《 through the first 》 gets policySpan. For "Read 《A》 and 《B》" the span covers
+        // indices 5 to 7, with end 8.
+        linkTitle(spannableString, policySpan, content.indexOf("《"), content.indexOf("》"));
         // The last pair gets userAgreementSpan. If the text has only one pair, both clickable
         // spans cover the same range.
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 可点击的超链接
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
-
-        if (contentView != null) {
-            // LinkMovementMethod delivers taps to the ClickableSpans. Without it the titles would
-            // still be colored, but tapping them would do nothing.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(spannableString);
-        }
+        linkLastTitle(spannableString);
+        showLinkedContent(spannableString);
         this.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
         this.findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
 
-    public ClickableSpan policySpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            app.analytics.ApiFacade.getAppHost().openAgreement(1);
-        }
-
-        // Overriding without calling super drops both the default link color and the underline.
-        // The color comes from the separate ForegroundColorSpan instead.
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
-    public ClickableSpan userAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            app.analytics.ApiFacade.getAppHost().openAgreement(2);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    };
+    public ClickableSpan policySpan = new AgreementSpan(1);
+    public ClickableSpan userAgreementSpan = new AgreementSpan(2);
 
     public void setPolicyHtml(String policyHtml) {
         if (simplePolicyView != null) {
@@ -123,14 +92,33 @@
 
     public void setClickableContent(String privacyPolicy) {
         // Only the last 《…》 pair is linked, to the code-2 agreement span, and policySpan is not
-        // used. The same bracket precondition as in the constructor applies.
+        // used. The bracket precondition of linkTitle applies.
         SpannableString spannableString = new SpannableString(privacyPolicy);
-        spannableString.setSpan(userAgreementSpan, spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 可点击的超链接
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)), spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
+        linkLastTitle(spannableString);
+        showLinkedContent(spannableString);
+    }
 
+    private void linkLastTitle(SpannableString text) {
+        String content = text.toString();
+        linkTitle(text, userAgreementSpan, content.lastIndexOf("《"), content.lastIndexOf("》"));
+    }
+
+    // Makes the title between the two bracket positions tappable and colored. The +1 makes the
+    // exclusive end include the closing bracket. The text must contain both brackets, because the
+    // search returns -1 when one is missing and setSpan then rejects the range.
+    private void linkTitle(SpannableString text, ClickableSpan span, int open, int close) {
+        int end = close + 1;
+        text.setSpan(span, open, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 可点击的超链接
+        int color = getContext().getResources().getColor(R.color.privacy_text_color);
+        text.setSpan(new ForegroundColorSpan(color), open, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体颜色
+    }
+
+    private void showLinkedContent(SpannableString text) {
         if (contentView != null) {
+            // LinkMovementMethod delivers taps to the ClickableSpans. Without it the titles would
+            // still be colored, but tapping them would do nothing.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(spannableString);
+            contentView.setText(text);
         }
     }
 
@@ -138,6 +126,27 @@
         void onConfirm();
 
         void onCancel();
+    }
+
+    // Opens the agreement with the given code through the app host.
+    private static class AgreementSpan extends ClickableSpan {
+        private final int code;
+
+        AgreementSpan(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            app.analytics.ApiFacade.getAppHost().openAgreement(code);
+        }
+
+        // Overriding without calling super drops both the default link color and the underline.
+        // The color comes from the separate ForegroundColorSpan instead.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
